The carousel never keeps track of the ads it shows. Loaded ads are wrapped in views and rotated through the container, but nothing ever adds them to the list that release() walks. As a result, release() neither returns unused ads to the SDK nor destroys shown ones. Ads whose views rotate out are dropped without cleanup, and an ad that arrives after the screen has gone is simply lost. Each ad the manager receives should be cleaned up exactly once: when its view leaves the container, when it arrives too late to show, or on release.

Every loaded ad reaches the manager through showNativeAd. The request listener calls it and then scheduleNextLoad. showNativeAd builds a BaseAdView, calls setNativeAd(ad) and either adds the view straight away or animates the old view out and the new one in. At no point is the ad put into adList. The constructor creates the list empty, and nothing else in the class appends to it. So when release() iterates adList to hand unused ads back through StarkSdk.canShow or to detach listeners and destroy the rest, it always iterates an empty list. That careful cleanup code never runs for a single ad.

The rotation path makes this worse. Message 2 in the handler removes the outgoing view from the container once its exit animation ends, and nothing happens to the NativeAd2 that view was showing. animateOutOldViews also removes surplus children with removeViews(0, childCount - 1), which drops their ads just as silently. Each rotation therefore abandons one ad, and the manager has no record of it.

Here is a concrete case. With a carousel count of 3, hasLoadQuota lets three reloads be scheduled after start(), so four ads arrive over the screen's life: the first request plus three reloads. Today adList stays at size zero throughout. Three ads lose their views through message 2, and the fourth is still in the container when release() runs. release() clears the views, and none of the four ads gets setEventListener(null), destroy() or a hand-back. After the fix, each of the first three ads is disposed of when its view's exit animation ends and message 2 removes the view. The fourth is disposed of by release(). That makes four disposals, one per ad.

There is a third hole at the entry point. If the ad arrives after the Activity has started finishing, or after release(), isDestroyed() is true and showNativeAd returns without touching the ad. The same happens if createAdView returns null. That ad is not in any list, so nobody will ever clean it up. Disposing of it right there closes that path.

To fix this I need to know, when a view leaves the container, which ad it showed. BaseAdView gets the ad through setNativeAd, but I cannot rely on it exposing a getter. Using the view tag risks clashing with whatever the widget classes already store there. A small map from view to ad, owned by the manager, is the plainest option. It needs the HashMap and Map imports, it is created next to adList in the constructor, and release() clears it and nulls it.

adList stays as the record of ads that are still in play, and its meaning becomes precise: the ads whose views are still in the container. An ad leaves the list and the map together when its view is taken out during rotation. What remains at release() is exactly what is still on screen. I keep the list rather than replacing it with the map's values, because release() already iterates it and the field is package-visible.

The disposal rule itself already exists inside release(). An ad that isAdUsable accepts is handed to StarkSdk.canShow with the ad unit id and placement id. Any other ad has its listener detached and is destroyed. I move that rule into one private helper so that release(), the rotation path and the late-arrival path all treat an ad the same way. A rotated-out ad will usually have a recorded impression and so be destroyed. If one was swapped out while never seen, handing it back is as correct there as it is at release().

One case needs care in that helper. release() nulls placementId at its end, so an ad delivered after release would otherwise be passed to canShow with a null placement id. The helper therefore hands an ad back only when placementId is non-empty, and destroys it otherwise. During release() itself the placement id is still set while the list is walked, so release keeps its current behaviour for every ad it holds. When the Activity is finishing but release() has not yet run, the placement id is still there and a fresh, unused ad can still go back to the SDK.

A second helper takes a view that has left the container. It removes the view's entry from the map, drops the ad from adList and disposes of it. It returns quietly if the view has no entry, which covers views already handled and the null map after release. Message 2 calls it right after container.removeView. That branch only runs while isDestroyed() is false, which means release() has not run yet, so there is no double disposal with release(). release() also empties the handler, so no message 2 can fire later.

In animateOutOldViews, the surplus children are at indices 0 to childCount - 2. I dispose of their ads before the single removeViews call, so the indices are still valid while I read them. Such a child may already have a message 2 pending from an earlier animation. When that message arrives, removeView on a view that is no longer a child does nothing, and the map lookup finds no entry, so nothing is disposed twice. The surviving child keeps its ad until its own animation listener leads to message 2.

The new ad is recorded in showNativeAd right after setNativeAd and before any animation starts. animateOutOldViews only works on children already in the container, and the new view is added afterwards in animateInView. So the new view can never be mistaken for an outgoing one. adList and the map are non-null at that point, because release() nulls the container and isDestroyed() would already have returned true.

Several comments become wrong and need updating. The class header should say that message 2 also disposes of the ad and that late ads are disposed of at once. The handler's inline comment should say the same about message 2. The adList javadoc should describe the new meaning of the list. The showNativeAd and animateOutOldViews javadocs should mention the recording and the disposal of surplus children. The release() loop shrinks to a call of the shared helper, and its inline explanation moves to the helper's javadoc.

Nothing a caller relies on changes. showNativeAd and scheduleNextLoad keep their package-private signatures. When showNativeAd disposes of a late ad, scheduleNextLoad still bails out because hasLoadQuota checks isDestroyed() first. isDestroyed() is unchanged, so the removal animation listener's check behaves as before. Load counting, spacing and show limits are untouched.

A test should pin down three things. First, that after two showNativeAd calls and the firing of message 2 for the first view, exactly one ad remains in adList, and the removed one received destroy() or canShow. Second, that with three children in the container, the two dropped without animation have their ads disposed of. Third, that calling showNativeAd after release() destroys the ad instead of ignoring it, and a test should also confirm that release() now disposes of every ad still on screen.

@@ -3,9 +3,10 @@
  * configured show limit and request spacing, requests one ad and stores the request time. Later
  * reloads go through a main-looper Handler. Message 1 re-requests while the screen is live,
  * visible and not paused, and each reload counts against the configured carousel count. Message 2
- * removes a view once its exit animation has ended. showNativeAd wraps each ad in a view chosen by
- * CarouselAdType and swaps it in with animations, and release hands unused ads back to the SDK,
- * destroys the rest and nulls every reference.
+ * removes a view once its exit animation has ended and disposes of the ad it showed. showNativeAd
+ * wraps each ad in a view chosen by CarouselAdType, records it, and swaps it in with animations;
+ * an ad that arrives after the screen is gone is disposed of at once. release hands unused ads
+ * back to the SDK, destroys the rest and nulls every reference.
  */
 package com.fennomex.camera.lite.ad;
 
@@ -31,7 +32,9 @@
 import com.fennomex.camera.lite.ad.widget.ShotAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galvalor.stark.openapi.StarkSdk;
 import org.galvalor.stark.openapi.NativeAd2;
@@ -60,9 +63,16 @@
     private CarouselAdType adType;
     Handler handler;
     /**
-     * Ads that release() either returns to the SDK or destroys; null once released.
+     * Ads whose views are still in the container, in the order they were shown. An ad leaves the
+     * list when its view is taken out during rotation; release() either returns the rest to the
+     * SDK or destroys them. Null once released.
      */
     List<NativeAd2>adList;
+    /**
+     * Maps each ad view in the container to the ad it shows, so the ad can be disposed of when the
+     * view is removed. Null once released.
+     */
+    private Map<View, NativeAd2> adViews;
     IAdLoadedListener adLoadedListener;
     public CarouselAdManager(
             @NonNull Context context,
@@ -73,7 +83,7 @@
 
         // The callback runs on the main thread. Message 1 is a timed reload, dropped if the screen
         // is finishing, the container is hidden or the manager is paused; message 2 removes the
-        // view carried in obj.
+        // view carried in obj and disposes of the ad that view showed.
         this.handler = new Handler(Looper.getMainLooper(), message -> {
             if (message.what == 1) {
                 if (!isDestroyed() && isContainerShown() && !isPaused()) {
@@ -84,7 +94,10 @@
                 }
             } else if (message.what == 2) {
                 if (message.obj != null && (message.obj instanceof View) && !isDestroyed()) {
-                    this.container.removeView((View)message.obj);
+                    View oldView = (View) message.obj;
+                    this.container.removeView(oldView);
+                    // The view is gone for good, so the ad it showed is no longer needed.
+                    disposeAdOfView(oldView);
                 }
             }
             // Returning false passes the message on to the Handler's own handleMessage, which does
@@ -101,6 +114,7 @@
         // request.
         this.adUnitId = StarkPidManager.getInstance(context).resolvePid(placementId);
         this.adList = new ArrayList<>();
+        this.adViews = new HashMap<>();
     }
 
     /**
@@ -281,20 +295,14 @@
     public void release() {
         if (this.adList != null) {
             for (NativeAd2 ad : this.adList) {
-                if (ad != null) {
-                    // An unused ad is passed to StarkSdk.canShow rather than destroyed; a shown,
-                    // expired or destroyed ad has its listener detached before destroy.
-                    if (isAdUsable(ad)) {
-                        // ad is still usable: hand it to the SDK
-                        StarkSdk.canShow(adUnitId, placementId, ad);
-                    } else {
-                        ad.setEventListener((AdEventListener3) null);
-                        ad.destroy();
-                    }
-                }
+                disposeAd(ad);
             }
             this.adList.clear();
             this.adList = null;
+        }
+        if (this.adViews != null) {
+            this.adViews.clear();
+            this.adViews = null;
         }
 
         if (this.handler != null) {
@@ -322,6 +330,45 @@
             || ad.isRecordedImpression();
 
         return !cannotUse;
+    }
+
+    /**
+     * An unused ad is passed to StarkSdk.canShow rather than destroyed, as long as the placement
+     * id is still known; a shown, expired or destroyed ad, or any ad once the placement id is
+     * gone, has its listener detached before destroy.
+     */
+    private void disposeAd(NativeAd2 ad) {
+        if (ad == null) {
+            return;
+        }
+
+        if (isAdUsable(ad) && !TextUtils.isEmpty(this.placementId)) {
+            // ad is still usable: hand it to the SDK
+            StarkSdk.canShow(adUnitId, placementId, ad);
+        } else {
+            ad.setEventListener((AdEventListener3) null);
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Forgets the ad shown by a view that has left the container and disposes of it. Views with no
+     * recorded ad, or ones already handled, are ignored.
+     */
+    private void disposeAdOfView(View view) {
+        if (view == null || this.adViews == null) {
+            return;
+        }
+
+        NativeAd2 ad = this.adViews.remove(view);
+        if (ad == null) {
+            return;
+        }
+
+        if (this.adList != null) {
+            this.adList.remove(ad);
+        }
+        disposeAd(ad);
     }
 
     /**
@@ -350,19 +397,25 @@
 
     /**
      * Package-private delivery point for a loaded ad. The first ad goes straight into the empty
-     * container; later ones replace the current view with animation.
+     * container; later ones replace the current view with animation. Each shown ad is recorded
+     * with its view; an ad that cannot be shown any more is disposed of at once.
      */
     void showNativeAd(NativeAd2 ad) {
         if (isDestroyed()) {
+            // Nothing will show or release this ad any more.
+            disposeAd(ad);
             return;
         }
 
         BaseAdView adView = createAdView();
         if (adView == null) {
+            disposeAd(ad);
             return;
         }
 
         adView.setNativeAd(ad);
+        this.adList.add(ad);
+        this.adViews.put(adView, ad);
         if (this.container.getChildCount() >= 1) {
             animateOutOldViews(this.container);
             animateInView(adView);
@@ -372,8 +425,8 @@
     }
     /**
      * Called before the new view is added. Extra children, such as one whose removal is still
-     * pending, are removed without animation and only the last is kept; with 3 children, indices 0
-     * and 1 are removed and the former index 2 animates out.
+     * pending, are removed without animation and their ads disposed of, and only the last is kept;
+     * with 3 children, indices 0 and 1 are removed and the former index 2 animates out.
      */
     private void animateOutOldViews(ViewGroup oldViews) {
         int childCount = oldViews.getChildCount();
@@ -381,6 +434,9 @@
             return;
         }
         if (childCount > 1) {
+            for (int i = 0; i < childCount - 1; i++) {
+                disposeAdOfView(oldViews.getChildAt(i));
+            }
             oldViews.removeViews(0, childCount - 1);
         }
 
